A close started by the user is meant to be recognisable by its code alone, but the socket is closed with the normal code and only the user message. Offer one shared check that recognises a user's close by either sign, so that it isn't mistaken for a lost connection.

The comment above CLOSE_CONNECT_BY_USER_CODE says that a close started by the user can be recognised by its code alone. That does not match how the socket is closed: the remote controller calls close with CloseFrame.NORMAL and passes only CLOSE_CONNECT_BY_USER_MESS as the reason. A handler that follows the comment and compares the code with 1999 therefore misses this close, and probably treats it like any other disconnect.

I could have the controller send 1999 instead, but that changes what goes over the wire, and the WebSocket protocol reserves the codes from 1000 to 2999 for its own use, so a peer or the library may reject it. Accepting either sign on the receiving side is safer. The check belongs next to the two constants, because it defines what they mean together. I name it isClosedByUser and give it the code and a nullable reason, since a connection can end without any reason text. Both constants keep their names and values, so the existing close call is unaffected.

Take a close with code 1000 and the reason "CLOSE_CONNECT_BY_USER_MESS". Comparing only the code, as the comment suggests, gives false, whereas isClosedByUser gives true. A dropped connection with code 1006 and a null reason gives false either way. Code 1999 with an empty reason still counts as a user's close. The reason is compared exactly, so a longer text that merely contains the message does not match. A test should pin down these four cases.

Two comments need to follow. The one above the constants must stop promising that the code is enough, and the header must allow for a function, because it describes everything in the object as a const val. Close handlers still have to call the check themselves. It also remains to be checked which reason the library reports after the closing handshake, because a peer that answers with a reason of its own could hide the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and number constants the remote service works with: message type names, app
  * keys and app ids, channel event and method names, keyboard events, command actions, a close code
- * with its message, and button letters. Each is a const val, so its value is copied into every
- * place that uses it, and changing one means rebuilding every caller.
+ * with its message, and button letters. Each constant is a const val, so its value is copied into
+ * every place that uses it, and changing one means rebuilding every caller. The one function tells
+ * a close started by the user from any other close.
  */
 package com.elrino.remoteservice.constant
 
@@ -73,11 +74,19 @@
 
 
     /**
-     * The code and message are kept side by side so that a close started by the user can be
-     * recognised by its code alone.
+     * The code and message are kept side by side because a close started by the user may carry
+     * either one: this code, or another code with this message as the reason.
      */
     const val CLOSE_CONNECT_BY_USER_CODE = 1999
     const val CLOSE_CONNECT_BY_USER_MESS = "CLOSE_CONNECT_BY_USER_MESS"
+
+    /**
+     * Returns true if the code or the reason of a closed connection marks it as closed by the
+     * user. The reason is compared exactly and may be null when the connection ended without one.
+     */
+    fun isClosedByUser(code: Int, reason: String?): Boolean {
+        return code == CLOSE_CONNECT_BY_USER_CODE || reason == CLOSE_CONNECT_BY_USER_MESS
+    }
 
     /**
      * App ids stay as strings: some are dotted names, and a numeric one such as 3201907018807 is
